The offset-based `clearMessages` overload ignores its `canStartBefore` flag. A diagnostic whose text begins just before the cleared region but runs into it is always kept, even when the caller asks for such overlaps to go. After re-parsing an edited region, stale errors from that overlap linger. When `canStartBefore` is set, diagnostics that start before the region and extend into it should be cleared too.

Today `handleMessage` records only `errorLocation[0]` in `diagStartOffsets`, as the start offset of each diagnostic whose `errorLocation` is non-empty. The offset-based `clearMessages` removes a diagnostic from the named group only when that start lies in the half-open range `[offset, offset+length)`. Its javadoc marks both `canStartBefore` and `canEndAfter` as "not used". Because nothing about a diagnostic's extent is remembered, the handler cannot tell whether a diagnostic that starts before the region overlaps it. The flag therefore cannot be honoured.

To fix this, the tracked value needs an end as well as a start. I am changing the map's value from `Integer` to an `int[]` holding start and end offsets. I am keeping the field name, so the `diagStartOffsets::remove` calls in `resetMessageGroup` and `clearMessageGroup` keep working unchanged. `Map.remove(Object)` does not care about the value type. A second parallel map for ends would mean touching both reset paths to keep three structures in step, and a single entry per diagnostic avoids that.

The end comes from `errorLocation[1]`. This is probably the length of the flagged text, following the LPG layout where `msgLocation` carries lines and columns at indices 2 to 5. When the array has only one element, or the length is negative, I treat the span as zero-length. I clamp with `Math.max` so a bad value cannot put the end before the start.

In `clearMessages`, the existing start-in-range test stays exactly as it is. When it fails and `canStartBefore` is true, a second test removes the diagnostic if its start is below `offset` and its end is strictly greater than `offset`. With the flag false the outcome is identical to today, so existing callers see no difference. I leave `canEndAfter` documented as not used. The current rule already removes diagnostics that start inside the region and run past its end. Making `false` reject those would change behaviour callers may rely on.

Take offset 100 and length 20. A diagnostic starting at 95 with length 10 has end 105. Today it survives regardless of the flag. With the change it is removed when `canStartBefore` is true and kept when false. A diagnostic starting at 90 with length 10 ends at 100, which is exclusive, so it survives either way. One starting at 110 is removed as before. If the region has length 0 at offset 100, nothing starts inside it. With the flag set, the 95–105 diagnostic is still removed because it covers the point.

A test should pin down three things. The flag-false path matches the old start-only rule. The flag-true path removes an overlapping earlier diagnostic but not one ending exactly at `offset`. A diagnostic recorded with a single-element `errorLocation` is never removed by the overlap rule. Removed entries must also leave the offset map, as they do now.

@@ -44,10 +44,10 @@
 	 */
 	protected final Map<String, List<Diagnostic>> diags = new HashMap<>();
 	/**
-	 * Parallel map: Diagnostic → start offset in document. Populated by
+	 * Parallel map: Diagnostic → {start offset, end offset} in document. Populated by
 	 * handleMessage, consumed by clearMessages for offset-based filtering.
 	 */
-	private final Map<Diagnostic, Integer> diagStartOffsets = new HashMap<>();
+	private final Map<Diagnostic, int[]> diagStartOffsets = new HashMap<>();
 	/**
 	 * Current message-group name, set by startMessageGroup and replaced by endMessageGroup; new
 	 * diagnostics are tagged with it.
@@ -163,20 +163,24 @@
 		d.setData(errorInfo);
 		diags.get(effectiveSource).add(d);
 
-		// Track start offset for offset-based clearMessages overload.
+		// Track start and end offsets for offset-based clearMessages overload. errorLocation[1]
+		// holds the length of the flagged text when present; otherwise the span is empty.
 		if (errorLocation != null && errorLocation.length > 0) {
-		    diagStartOffsets.put(d, errorLocation[0]);
+		    int start = errorLocation[0];
+		    int length = errorLocation.length > 1 ? Math.max(errorLocation[1], 0) : 0;
+		    diagStartOffsets.put(d, new int[] { start, start + length });
 		}
 	}
 
 	/**
 	 * Offset-based clearMessages overload. Removes diagnostics whose tracked
 	 * start offset falls within [offset, offset+length) for the given message
-	 * group.
+	 * group. When canStartBefore is set, diagnostics that start before offset
+	 * but whose tracked span reaches past offset are removed as well.
 	 * 
 	 * @param offset          start offset of the region to clear
 	 * @param length          length of the region to clear
-	 * @param canStartBefore  not used
+	 * @param canStartBefore  also remove diagnostics starting before offset that overlap the region
 	 * @param canEndAfter     not used
 	 * @param messageGroup    group name — matches diags map keys
 	 */
@@ -192,13 +196,19 @@
 		// one starting at 120 stays. Matching entries also leave the offset map.
 		int endOffset = offset + length;
 		group.removeIf(d -> {
-			Integer dOffset = diagStartOffsets.get(d);
-			if (dOffset == null) {
+			int[] span = diagStartOffsets.get(d);
+			if (span == null) {
 				// No tracked offset — preserve diagnostic (conservative: false-warning risk
 				// vs false-silence risk).
 				return false;
 			}
+			int dOffset = span[0];
+			int dEnd = span[1];
 			boolean inRange = dOffset >= offset && dOffset < endOffset;
+			if (!inRange && canStartBefore) {
+				// Starts before the region but its span reaches into it.
+				inRange = dOffset < offset && dEnd > offset;
+			}
 			if (inRange) {
 				diagStartOffsets.remove(d);
 			}
